Stored user accounts never pick up profile changes. A row is written once, on the first sign-in, and the table has no way to rewrite its name, email, role, school or secondary server afterwards. When an account's details change on the server, the local copy stays stale. Partial details must not wipe fields that are already stored.

There is also a trap in connecting a user. If the row is missing or could not be written, the current user is logged out and nobody ends up connected.

Callers need one call that records or refreshes an account and connects it safely.

Today the table can create a row with `insert` and can change only three things on an existing row: the connected flag through `setConnected` and `logout`, the token flag through `addToken` and `removeToken`, and the last connection time. Every profile column is written exactly once. `insert` puts the uid, the account type, username, password, first and last name, email, role, school UAI and secondary server, each passed through `SqlUtils.escape`, and stamps `last_connected`. After that moment no method in the class touches those columns again.

Callers work around this in the obvious way. The connection controller asks `getById(connectedUser.UIDUser)`, calls `insert` when that returns null, and then calls `setConnected`. The Hermione user path does the same. When the row already exists, the fresh details are simply dropped. So an account whose role moves from "student" to "teacher", or whose secondary server changes, keeps the old values locally. Whatever later reads `getConnected` or `getCurrentUser` (the reader activity and the config, for instance) sees the stale profile.

The second weakness sits in `setConnected`. It calls `logout()` first, which clears the flag on every row, and then runs `update(user.UIDUser, values)`. If no row has that uid, because the insert never happened or returned -1, the update matches nothing. The net effect is that the previously connected account is logged out and no account is connected at all. Every caller has to remember to check for the row first, and none can tell afterwards whether the connect really took.

What I want is a profile refresh that the table owns. It has three pieces. The first rewrites the profile columns of an existing row. The second chooses between insert and refresh by looking the uid up. The third saves the account and connects it only once its row is known to exist. I keep the existing methods and their behaviour as they are, because the controller and Hermione code call them directly and must keep compiling and behaving the same.

The refresh needs a rule for missing data. Details that come back from a server or are rebuilt from a partial response may well carry null for fields the source did not send. If the refresh wrote every field unconditionally, a null email in the incoming details would replace a good stored email with NULL. So the refresh writes only the fields the caller actually knows, and a null field leaves the stored value alone. `insert` keeps its present behaviour of writing every field, null or not, because a new row has nothing to preserve. It also keeps the same `accountType.name()` call, so a null account type still fails there exactly as it does today.

To avoid maintaining two copies of the column list, I build the profile `ContentValues` in one private helper that takes a flag saying whether nulls are kept. `insert` asks for every field and then adds the uid and the `last_connected` stamp, so the set of columns it writes is unchanged. The refresh asks for the non-null fields only. A small second helper does the "skip if null, otherwise escape and put" step for the text columns. The account type gets its own branch because it needs `name()` on an enum and has to be null-checked before that call. Escaping stays exactly as in `insert`, so refreshed values are stored in the same form as inserted ones. The profile text fields are probably all plain strings, as the existing escape calls on them suggest.

The refresh deliberately leaves three columns alone: the uid, `is_connected` and `user_token`. It also leaves `last_connected`, which is the business of `setConnected`. Rewriting the token flag from the in-memory `tokens` field would be wrong, because those details may come from somewhere that never loaded it. That would silently release or grant a token. Matching follows the convention of the other update paths, `update(user.UIDUser, values)` with the raw uid. If nothing is left to write because every profile field was null, the refresh skips the database call and reports false, since an empty update has nothing to say.

For the insert-or-refresh choice I reuse `getById`, because that is the same check the callers already make. It returns true when a new row was created. It returns false when an existing row was refreshed, and also when the insert came back as -1. The distinction a caller really needs, "is this account now stored?", is handled by the connect path instead.

That connect path saves the account and then looks it up again. Only if the row is there does it call `setConnected`. Otherwise it returns false without calling `logout`, so a failed write no longer kicks out whoever was connected. The extra lookup costs one indexed query on the primary key, which is nothing next to a sign-in. It is the only way to know the row exists, since the return type of the inherited `update` is not something I want to rely on here. I also adjust the comment on `setConnected` to state plainly that the row must already exist. The behaviour of `setConnected` itself does not change.

Here is an example of the difference. Suppose the stored row for a uid has role "student" and a stored email, and the incoming details carry role "teacher" and a null email. Today the controller sees a non-null `getById`, skips `insert`, calls `setConnected`, and the row still says "student". With the save path, the refresh writes role escape("teacher") and the other non-null fields, does not touch email, and `setConnected` then flags the row. The row reads "teacher", keeps its email, and is the only connected one.

In a second example, the uid is unknown and the insert returns -1. Today `setConnected` clears all flags and `getConnected` then returns null. With the new connect path, the second `getById` returns null, the method returns false, and the previously connected account keeps its flag.

Existing callers keep working untouched. `insert`, `getById`, `setConnected`, `logout`, the token methods and `getCurrentUser` keep their signatures and results. Only the internal construction of the insert values moves into the helper, and the columns it writes stay the same. Callers can move to the new save and connect calls when convenient. The header comment is updated to describe the refresh and the null rule.

Tests should pin down the following. A refresh of an existing row changes only the non-null fields and leaves `is_connected`, `user_token` and `last_connected` untouched. A refresh with all profile fields null writes nothing and returns false. Save inserts for an unknown uid and refreshes for a known one, returning true and false respectively. The connect call on a uid whose row cannot be written returns false and leaves the previously connected user flagged. A normal connect leaves exactly one flagged row, holding the refreshed values.

@@ -1,7 +1,10 @@
 /*
  * Keeps local user accounts in SQLite, keyed by uid, with profile fields, a connected flag, a
  * token flag and the last connection time in milliseconds. Reads go through PROJECTION, and each
- * row becomes a UserDetails built from the cursor. setConnected first clears the connected flag on
+ * row becomes a UserDetails built from the cursor. insert writes a new row with every profile
+ * field, while updateProfile rewrites the profile fields of an existing row and leaves the fields
+ * the caller does not know (null) as they are stored. save picks between the two, and login saves
+ * the account before flagging it as connected. setConnected first clears the connected flag on
  * every row and then sets it on one user, so getConnected normally sees at most one flagged row.
  * Tokens are written as 0 or 1, and getUsersWithToken selects the value 1. The static
  * getCurrentUser opens a temporary instance to read the connected user.
@@ -116,21 +119,45 @@
 	 */
     public long insert(UserDetails user) {    	
     	// The connected and token columns are left at their default of 0. last_connected is
-    	// stamped with the current time in milliseconds.
-    	ContentValues values = new ContentValues();
+    	// stamped with the current time in milliseconds. Every profile field is written, null or
+    	// not, since a new row has no stored value to keep.
+    	ContentValues values = profileValues(user, true);
     	values.put(COL_UID, SqlUtils.escape(user.UIDUser));
-    	values.put(COL_ACCOUNT_TYPE, SqlUtils.escape(user.accountType.name()));
-    	values.put(COL_USERNAME, SqlUtils.escape(user.username));
-    	values.put(COL_PASSWORD, SqlUtils.escape(user.password));
-		values.put(COL_FIRST_NAME, SqlUtils.escape(user.firstName));
-		values.put(COL_LAST_NAME, SqlUtils.escape(user.lastName));
-		values.put(COL_EMAIL, SqlUtils.escape(user.email));
 		values.put(COL_LAST_CONNECTED, new Date().getTime());
-		values.put(COL_ROLE, SqlUtils.escape(user.role));
-		values.put(COL_SCHOOL_UAI, SqlUtils.escape(user.schoolUAI));
-		values.put(COL_SECONDARY_SERVER, SqlUtils.escape(user.secondaryServer));
     	return this.insert(values);
     }
+
+	/**
+	 * Rewrites the profile fields (account type, username, password, names, email, role, school
+	 * UAI and secondary server) of the row matching the user's uid. A field that is null in the
+	 * given details keeps its stored value, so partial details never erase what is known. The
+	 * connected flag, the token flag and last_connected are not touched.
+	 * @param user User details
+	 * @return false when the details carry no profile field and nothing is written
+	 */
+	public boolean updateProfile(UserDetails user){
+		ContentValues values = profileValues(user, false);
+		if(values.size() == 0){
+			return false;
+		}
+		update(user.UIDUser, values);
+		return true;
+	}
+
+	/**
+	 * Stores the user: a new row is inserted when the uid is unknown, otherwise the stored profile
+	 * is refreshed with updateProfile.
+	 * @param user User details
+	 * @return true when a new row was created, false when an existing row was refreshed or the
+	 * insertion failed
+	 */
+	public boolean save(UserDetails user){
+		if(getById(user.UIDUser) == null){
+			return insert(user) != -1;
+		}
+		updateProfile(user);
+		return false;
+	}
 	
 	
 	/**
@@ -193,7 +220,8 @@
 
 	/**
 	 * logout must run first so that every other row is cleared and this user becomes the only
-	 * flagged one. The login time is refreshed at the same time.
+	 * flagged one. The login time is refreshed at the same time. The user's row must already
+	 * exist: otherwise every row is cleared and nobody ends up connected. login checks this.
 	 */
 	public void setConnected(UserDetails user){
 		logout();
@@ -202,6 +230,22 @@
 		values.put(COL_LAST_CONNECTED, new Date().getTime());
 		update(user.UIDUser,  values);
 	}
+
+	/**
+	 * Saves the user (insert or profile refresh) and flags it as the connected user. When the row
+	 * cannot be written, the flags are left as they are, so the previously connected user stays
+	 * connected.
+	 * @param user User details
+	 * @return true when the user is now the connected one
+	 */
+	public boolean login(UserDetails user){
+		save(user);
+		if(getById(user.UIDUser) == null){
+			return false;
+		}
+		setConnected(user);
+		return true;
+	}
 	
 	/**
 	 * Clears the connected flag on every row.
@@ -266,6 +310,39 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the profile columns of a user. With keepNulls every field is written, as insert
+	 * needs; without it the null fields are left out, as updateProfile needs.
+	 * @param user User details
+	 * @param keepNulls whether null fields are written too
+	 * @return the profile values, without uid, flags or last_connected
+	 */
+	private ContentValues profileValues(UserDetails user, boolean keepNulls){
+		ContentValues values = new ContentValues();
+		if(keepNulls || user.accountType != null){
+			values.put(COL_ACCOUNT_TYPE, SqlUtils.escape(user.accountType.name()));
+		}
+		putText(values, COL_USERNAME, user.username, keepNulls);
+		putText(values, COL_PASSWORD, user.password, keepNulls);
+		putText(values, COL_FIRST_NAME, user.firstName, keepNulls);
+		putText(values, COL_LAST_NAME, user.lastName, keepNulls);
+		putText(values, COL_EMAIL, user.email, keepNulls);
+		putText(values, COL_ROLE, user.role, keepNulls);
+		putText(values, COL_SCHOOL_UAI, user.schoolUAI, keepNulls);
+		putText(values, COL_SECONDARY_SERVER, user.secondaryServer, keepNulls);
+		return values;
+	}
+
+	/**
+	 * Puts an escaped text value, or skips it when it is null and nulls are not kept.
+	 */
+	private static void putText(ContentValues values, String column, String value, boolean keepNull){
+		if(value == null && !keepNull){
+			return;
+		}
+		values.put(column, SqlUtils.escape(value));
+	}
+
 	/** Get current connected user **/
 	public static UserDetails getCurrentUser(){
 		UserTable userTable = new UserTable(Application.getContext());
